The recommendation loader always reports an impression as soon as the native view is built, even if the SDK never records one. Let whoever constructs the loader choose to have the impression reported only when the SDK does, so counts can match real views. Existing callers must see no difference.

Once the RecommendationState is created, the loader calls requestCallback.onShowSuccess and then requestCallback.onImpression unconditionally. At that moment the view has only been built, so an ad that is never scrolled into sight still counts as an impression. The SDK's own signal arrives later in the listener, inside invalidateSource, and there the loader reports only onLoadSuccess and onLoaded. A caller that wants impressions to follow the SDK has no way to ask for it.

I add a Boolean constructor parameter, reportImpressionOnBind, as the last one and with a default of true. Changing the behaviour outright would be simpler, but it would shift the counts of every current user. RecommendationActivity constructs this loader in buildAdLoader, and a trailing default keeps such a call compiling and reporting as it does today. onShowSuccess stays where it is in both modes, because it describes the built view and not whether anybody saw it.

With the option at true, a bound ad gives onShowSuccess and onImpression at once, then onLoadSuccess and onLoaded when the SDK impression arrives, which is today's sequence. With false, binding gives only onShowSuccess, and the SDK impression gives onImpression, onLoadSuccess and onLoaded. I put onImpression ahead of onLoadSuccess so that the relative order of the callbacks is the same in both modes. If the SDK never records an impression, the present code still reports one, while false reports none.

The deferred call sits inside the existing invalidateSource block, so it shares the guard that already protects onLoadSuccess. That guard probably also means that an impression arriving after a source timeout is not reported, which suits a slot already treated as failed. The comment above onShowSuccess has to change, since it says that both reports always happen at binding. A test should pin down the callback sequence for both values, and check that onImpression fires exactly once per bound ad when the SDK signals an impression.

@@ -36,6 +36,11 @@
     private val interactionCallback: AdEventListener<AdState.RecommendationState>,
     vastTimeoutSecond: Int = 15,
     sourceTimeoutSecond: Int = 0,
+    /**
+     * When true, the impression is reported as soon as the view is built. When false, it is
+     * reported only once the SDK records an impression.
+     */
+    private val reportImpressionOnBind: Boolean = true,
 ) : TimeoutAdLoader(vastTimeoutSecond, sourceTimeoutSecond) {
 
     private val tag: String = AdManagerNativeLoader::class.java.simpleName
@@ -100,10 +105,12 @@
             nativeAdAdapter = NativeAdMapper(nativeAd),
             view = nativeView,
         )
-        // Show success and impression are reported as soon as the view is built, before the SDK's
-        // own impression callback arrives.
+        // Show success is reported as soon as the view is built. By default the impression is
+        // reported here too, before the SDK's own impression callback arrives.
         requestCallback.onShowSuccess(params, state)
-        requestCallback.onImpression(params, state)
+        if (reportImpressionOnBind) {
+            requestCallback.onImpression(params, state)
+        }
         // Kept so releaseNativeAd can destroy it on the next load or on destroy().
         this.nativeAd = nativeAd
         // Assigned last, so the impression and click callbacks see a state only once the view
@@ -170,6 +177,10 @@
                     invalidateSource {
                         Logger.d(tag, " ***廣告*** Impression")
                         pending.element?.invoke()?.let { result ->
+                            // Binding has already reported the impression unless it was deferred.
+                            if (!reportImpressionOnBind) {
+                                requestCallback.onImpression(params, result)
+                            }
                             requestCallback.onLoadSuccess(params, result)
                             interactionCallback.onLoaded(result)
                         }
